The music player does not handle the end of a track. When a song finishes, nothing moves on: the button still shows pause and the seek-bar loop keeps polling. The user then has to tap play twice to hear anything again. Playing through the list means pressing next after every song.

When a track ends, the next one in the list should start by itself. After the last track, the player should stop cleanly so a single tap replays it. A track that fails to load should leave the player in an honest stopped state instead of one where play calls into an unprepared player.

Today the fragment loads a track in three separate places. onCreateView sets up the first track inline. The next and back listeners each repeat the sequence: reset, setDataSource, prepare, start, showPlaying, and then set the title. The index lives in a one-element array, position, so the anonymous listeners can change it. The play button keeps its own state by flipping isPlay after every tap. None of these paths listens for the player finishing, so the fragment never learns that playback has stopped on its own.

That missing signal causes the first visible problem. Take a list of three tracks, opened at index 2 and played to the end. The MediaPlayer reaches its completed state, but isPlay is still true and the button still shows the pause drawable. UpdateSongTime keeps reposting itself every 100 ms and writes the final position into the bar for as long as the view lives. The next tap on play takes the isPlay branch and calls pause, which does nothing useful on a finished track, and only swaps the button to the play drawable and flips the flag. A second tap finally calls start. Opened at index 0, the same list simply goes silent after the first song even though two more are queued.

The second problem is what happens when a track cannot be prepared. In next and back, the catch block only shows a toast. By then reset and setDataSource may already have run, so the player is not prepared. The title is still changed to the new track. isPlay keeps whatever value it had, and the loop is never cancelled. If the user was listening before, the button still reads pause, and tapping it calls pause on a player that never reached a prepared state. If the user was paused, the tap calls start on it. Neither call is valid there. The same holds for the very first track in onCreateView, where a failed prepare is followed by nothing but a toast.

The play button adds a smaller oddity of the same kind. Each tap begins with seekBar.setProgress(0), so pausing throws the bar back to zero. The still-running loop then drags it back within 100 ms. The loop is never stopped on pause, so it keeps running for a paused track.

I want one path that loads a track by index, and the completion callback, next, back and the first load should all go through it. That is why I fold the three copies into a private loadTrack(index, start) method. It cancels the seek-bar loop, records the index in a new field called current, shows the title, rewinds the bar, resets the player, sets the stream type, and prepares. On success it sets the bar's maximum and then either starts playing and calls showPlaying, or calls showPaused, depending on start. On an IOException it keeps the existing toast, calls showPaused and returns false, leaving a new prepared flag false. The first load passes false, so the fragment still opens with the track ready and waiting for play, as it does now.

With a shared loader, the completion listener becomes small. I register it once on the MediaPlayer in onCreateView, before the first load. Listeners survive reset, so they do not need to be registered again for each track. If current is below the last index, it loads current + 1 with start set to true. Otherwise it calls showPaused and sets the bar to 0. From the completed state, start plays the track again from the beginning, so one tap on play replays the last song. Completion also fires after a playback error when no error listener is set. In that case loadTrack's reset is a valid way out of the error state, and moving on to the next track is a reasonable response.

The position array becomes the field current. The array was only a workaround for effectively-final captures, and the completion listener and loadTrack need to share the index with the buttons anyway. The next check reads current >= MusicFragment.data.size() - 1 and the back check reads current == 0, so both bounds stay exactly where they are. The share listener reads current at tap time, so it still follows next, back and now completion. Because of that, the replacement share listener that next used to install is no longer needed and goes away; it did the same thing as the original, minus the "click" toast.

For the button state I split the display into two helpers that each own isPlay. showPlaying already sets isPlay to true. It now also writes eTime and sTime, sets the bar's maximum and progress, and restarts the loop after removing any pending post. This takes over what the play branch used to do inline, so the comment on eTime moves with it. The statics comment, which says only sTime and eTime are written, stays true. The oTime check disappears with that inline block. oTime was never written, so the check always passed and setMax always ran, which showPlaying now does unconditionally. The new showPaused sets isPlay to false, shows the play drawable and cancels the loop. The play button guards on prepared first. If the player is prepared, it pauses and calls showPaused, or starts and calls showPlaying. The isPlay = !isPlay line and the leading setProgress(0) go away, so a pause leaves the bar where the music stopped.

I considered keeping next and back as they are and giving only the completion listener its own copy of the load sequence. That would make four copies of the same try block, each with slightly different follow-up, which is how the title-before-failure and stale-isPlay issues arose in the first place. I also considered preparing asynchronously, but that changes when the title, bar and button update. It is a separate concern from track transitions, so prepare stays synchronous and its comment moves into loadTrack.

There are a few edge cases. A failed prepare still moves current to the new index, as position[0] moved before. Pressing next again therefore skips the broken track instead of retrying it. If a track loaded by completion fails, playback stops on that track with the toast rather than skipping ahead silently. A one-track list never advances and simply stops at the end. onDestroyView still removes the loop before release, and release drops the completion listener, so no callback arrives after the view is gone.

Running the examples under the new lines: with three tracks opened at index 0, the first song ends, loadTrack(1, true) runs, the title changes, isPlay becomes true and the loop restarts for the new duration. At index 2 the song ends, showPaused leaves isPlay false with the play drawable, the bar shows 0, and one tap starts the song again. After a failed next to index 1, isPlay is false, prepared is false, the button shows play, and tapping it does nothing until another track loads.

Callers are unaffected. MusicAdaptor still constructs the fragment with new MusicPlayer() and passes the index under "data". The fields it and the test might touch keep their names and types: mp, isPlay, playbtn, seekBar and list. The onCreateView comment about getArguments() needing to be non-null moves next to the single loadTrack call. The class header comment is rewritten, because it currently says next and back are the only way tracks change and that only showPlaying and onDestroyView cancel the loop.

Tests, probably built on the existing assertPlaying(player, track) helper, should pin down four things. Completion on a middle track leaves the player playing track index + 1. Completion on the last track leaves isPlay false with the index unchanged. A play tap after a failed prepare neither starts nor pauses the player. Pausing stops the seek-bar loop, and resuming restarts it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Plays one track from the shared MusicFragment.data list, starting at the index passed in the
- * "data" argument, with play/pause, previous, next, favourite and share controls. onCreateView
- * prepares a MediaPlayer for the chosen track, and the next and back buttons reset and reprepare
- * that same player for neighbouring tracks. A Handler loop copies the playback position into the
- * seek bar while it plays; showPlaying cancels it before reposting, and onDestroyView cancels it
- * before the player is released.
+ * "data" argument, with play/pause, previous, next, favourite and share controls. Every track,
+ * the first one included, is loaded into the same MediaPlayer by resetting and repreparing it;
+ * next and back start the neighbouring track at once, and when a track ends the next one follows
+ * until the list runs out. A Handler loop copies the playback position into the seek bar only
+ * while a track plays; pausing, a track change and onDestroyView cancel it, the last before the
+ * player is released.
  */
 package com.quadatia.MotivationNasha.Music;
 
@@ -50,6 +51,15 @@
     private String uid;
     List<MusicPojo> list = MusicFragment.data;
     boolean isPlay = false;
+    /**
+     * Index into MusicFragment.data of the track loaded in mp; next, back, the end of a track and
+     * share all read it.
+     */
+    private int current = 0;
+    /**
+     * True once mp has been prepared for the current track, so play is only accepted then.
+     */
+    private boolean prepared = false;
     // Moves the seek bar along with playback every 100 ms
     private Runnable UpdateSongTime = new Runnable() {
         // Reposts itself each time, so it keeps running until removeCallbacks cancels it.
@@ -81,54 +91,40 @@
         seekBar.setProgress(0);
         seekBar.setClickable(false);
         mp = new MediaPlayer();
-        // A one-element array so the anonymous listeners below can change the track index, since
-        // captured locals must be effectively final. getArguments() must not be null, which holds
-        // when MusicAdaptor creates the fragment; a missing key gives index 0.
-        int position[] = {getArguments().getInt("data", 0)};
-        String title = MusicFragment.data.get(position[0]).getTitle();
-        String song = MusicFragment.data.get(position[0]).getFile();
-        textView.setText(title);
-        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        try {
-            mp.setDataSource(song);
-            // prepare() is synchronous and blocks the main thread while a remote source buffers.
-            mp.prepare();
-        } catch (IOException e) {
-            // On failure the player is left unprepared and only a toast reports it.
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // When a track ends, go on to the next one so the list plays through. After the last
+        // track the player stops, and a tap on play starts that track again from the beginning.
+        // Listeners survive reset, so this one serves every track loaded into mp.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                if (current < MusicFragment.data.size() - 1) {
+                    loadTrack(current + 1, true);
+                } else {
+                    showPaused();
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+        // getArguments() must not be null, which holds when MusicAdaptor creates the fragment; a
+        // missing key gives index 0. The first track is only prepared here and waits for play.
+        loadTrack(getArguments().getInt("data", 0), false);
         playbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                seekBar.setProgress(0);
-                // isPlay records which state the last tap chose, so the same button alternates
+                // A track that failed to prepare cannot be started; next or back loads another.
+                if (!prepared) {
+                    return;
+                }
+                // isPlay records whether the track is playing, so the same button alternates
                 // between pause and start.
                 if (isPlay) {
-
-
                     mp.pause();
-                    playbtn.setImageResource(R.drawable.ic_play_selected);
-
-
+                    showPaused();
                 } else {
-
-
                     mp.start();
-                    playbtn.setImageResource(R.drawable.puase);
-                    // eTime holds the track length in milliseconds, and the seek bar uses it as
-                    // its maximum so progress maps one to one onto playback position.
-                    eTime = mp.getDuration();
-                    sTime = mp.getCurrentPosition();
-                    // oTime is never written here, so this runs on every start.
-                    if (oTime == 0) {
-                        seekBar.setMax(eTime);
-                    }
-                    seekBar.setProgress(sTime);
-                    myHandler.postDelayed(UpdateSongTime, 100);
-                }
-                isPlay = !isPlay;
+                    showPlaying();
+                }
 
             }
 
@@ -137,60 +133,21 @@
             @Override
             public void onClick(View v) {
                 // Next on the last track does nothing.
-                if (position[0] >= MusicFragment.data.size() - 1) {
+                if (current >= MusicFragment.data.size() - 1) {
                     return;
                 }
-                position[0]++;
-                String newSong = MusicFragment.data.get(position[0]).getFile();
-                String newtitle= MusicFragment.data.get(position[0]).getTitle();
-                // reset returns the player to its idle state, the only state in which
-                // setDataSource is accepted.
-                mp.reset();
-                try {
-                    mp.setDataSource(newSong);
-                    mp.prepare();
-                    mp.start();
-                    showPlaying();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                textView.setText(newtitle);
-                // This replacement share listener also reads position[0] when tapped, so it shares
-                // the current track just as the first one does.
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent sendInt = new Intent(Intent.ACTION_SEND);
-                        sendInt.setType("text/plain");
-                        sendInt.putExtra(Intent.EXTRA_TEXT, MusicFragment.data.get(position[0]).getFile());
-                        startActivity(Intent.createChooser(sendInt, "Share"));
-                    }
-                });
+                loadTrack(current + 1, true);
             }
         });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Back on the first track does nothing.
-                if (position[0] == 0) {
+                if (current == 0) {
                     return;
                 }
-                // Decrementing only after the zero check keeps the index from going to -1.
-                position[0]--;
-                String newSong = MusicFragment.data.get(position[0]).getFile();
-                String newtitle= MusicFragment.data.get(position[0]).getTitle();
-                mp.reset();
-                try {
-                    mp.setDataSource(newSong);
-                    mp.prepare();
-                    mp.start();
-                    showPlaying();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                textView.setText(newtitle);
+                // Stepping back only after the zero check keeps the index from going to -1.
+                loadTrack(current - 1, true);
             }
         });
         favSong.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +174,8 @@
                 Intent sendInt = new Intent(Intent.ACTION_SEND);
                 sendInt.setType("text/plain");
                 // The shared text is the track's file location from getFile, read at tap time so
-                // it follows next and back.
-                sendInt.putExtra(Intent.EXTRA_TEXT, MusicFragment.data.get(position[0]).getFile());
+                // it follows next, back and the move to the next track when one ends.
+                sendInt.putExtra(Intent.EXTRA_TEXT, MusicFragment.data.get(current).getFile());
                 startActivity(Intent.createChooser(sendInt, "Share"));
             }
         });
@@ -226,16 +183,72 @@
     }
 
     /**
-     * Shows a track started by next or back as playing, as the play button does.
+     * Shows the current track as playing, after a tap on play or a track started by next, back
+     * or the end of the previous track.
      */
     private void showPlaying() {
         // Setting isPlay to true makes the next play-button tap pause this track.
         isPlay = true;
         playbtn.setImageResource(R.drawable.puase);
+        // eTime holds the track length in milliseconds, and the seek bar uses it as its maximum
+        // so progress maps one to one onto playback position.
+        eTime = mp.getDuration();
+        sTime = mp.getCurrentPosition();
+        seekBar.setMax(eTime);
+        seekBar.setProgress(sTime);
+        // Removing before posting keeps a track change or a repeated start from adding a second
+        // loop.
+        myHandler.removeCallbacks(UpdateSongTime);
+        myHandler.postDelayed(UpdateSongTime, 100);
+    }
+
+    /**
+     * Shows the player as not playing: the button offers play again and the seek-bar loop stops,
+     * leaving the bar where playback halted.
+     */
+    private void showPaused() {
+        // Setting isPlay to false makes the next play-button tap start the track.
+        isPlay = false;
+        playbtn.setImageResource(R.drawable.ic_play_selected);
+        myHandler.removeCallbacks(UpdateSongTime);
+    }
+
+    /**
+     * Loads the track at index into mp and shows its title. With start true it begins playing at
+     * once, as next, back and the end of a track do; otherwise it waits for play. Returns false,
+     * leaving the player shown as paused and not prepared, if the track cannot be prepared.
+     */
+    private boolean loadTrack(int index, boolean start) {
+        // The old track's position no longer applies, so the loop stops before the reset.
+        myHandler.removeCallbacks(UpdateSongTime);
+        current = index;
+        prepared = false;
+        textView.setText(MusicFragment.data.get(index).getTitle());
+        seekBar.setProgress(0);
+        // reset returns the player to its idle state, the only state in which setDataSource is
+        // accepted.
+        mp.reset();
+        mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mp.setDataSource(MusicFragment.data.get(index).getFile());
+            // prepare() is synchronous and blocks the main thread while a remote source buffers.
+            mp.prepare();
+        } catch (IOException e) {
+            // On failure the player is left unprepared, play is refused and a toast reports it.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            showPaused();
+            return false;
+        }
+        prepared = true;
         seekBar.setMax(mp.getDuration());
-        // Removing before posting keeps a track change from adding a second loop.
-        myHandler.removeCallbacks(UpdateSongTime);
-        myHandler.postDelayed(UpdateSongTime, 100);
+        if (start) {
+            mp.start();
+            showPlaying();
+        } else {
+            showPaused();
+        }
+        return true;
     }
 
     /**
